The car circle proxy passes comment text and report reasons on exactly as typed or picked. Replies therefore reach the server with stray spaces around them, Windows or old-Mac line endings, and long stacks of empty lines. Whitespace-only replies go out as they are. The server and every reader then see messy comments.

Before forwarding, the proxy should tidy the free-text argument of publishComment, comment, webComment and report. Every other argument and the order of calls stay as they are. Text that holds nothing visible becomes an empty string, while null stays null.

Today the proxy is a pure pass-through. Every method takes its arguments and hands them, in the same order and unchanged, to the impl it built in its constructor. The class comment says so directly: the proxy adds no checks, threading or caching. For ids, page numbers and flags that is exactly right. The free text in the interface is different. The content of publishComment, comment and webComment comes straight from an input box, and the reasonContent of report is a dialog label. None of it gets any treatment on its way through.

The gap is visible in the signatures. Whatever the user types ends up in the content argument byte for byte. That includes leading and trailing spaces, "\r\n" pairs from a pasted block, half a screen of empty lines, or a message that is only spaces. The impl probably builds its request from these strings directly, since nothing else in the request path has a natural spot for text cleanup. This proxy is the one seam that every comment and report path already goes through. The factory hands out a fresh proxy for each call, so every caller reaches the impl only through here.

One option is to clean the text at each screen before it calls the utils object. That would spread the same rules over every input box and report dialog, and the next screen would forget them. Another option is to put the rules into the impl. But the impl's job is talking to the server, and this class is already the thin layer that callers depend on. A small pass here keeps the impl's request code as it is and gives every caller the same behaviour with no change on their side.

I limit the cleanup to text a person writes or picks. The webComment call also carries taruserId, postId and tarstatus, and those stay untouched because they are identifiers and a status value, not prose. For the same reason, post is left alone. Its body lives inside PostObject, which this class never looks into, and I do not want the proxy reaching into that object's fields. publishComment and comment also receive a PostObject, which is passed on as it is. Only their content string is tidied.

The rules are these. All line endings become "\n": a "\r\n" pair first, then any lone "\r". Each line loses its trailing whitespace. At most one empty line is kept in a row, so a paragraph break survives but a wall of blank lines does not. Finally, whitespace before the first visible character and after the last one is removed. Indentation at the start of later lines is kept, since someone may line up a list or a small table. Only the very start of the text is trimmed.

"Whitespace" needs a little care. The app's users probably type with input methods that produce the ideographic space, and pasted text often brings no-break spaces along. Character.isWhitespace covers the ideographic space but deliberately leaves out no-break spaces. Character.isSpaceChar covers both. So I use a small predicate that accepts a character if either test is true. String.trim would not do for the final step, because it only knows characters up to U+0020.

The number of empty lines to keep becomes a named constant next to the impl field, set to one, rather than a bare literal in the loop. The field's own comment currently says every method below calls the impl. Once private helpers sit at the bottom of the class, that is no longer true, so the comment now says every interface method. The class header comment also has to change: it now describes what is tidied and states that everything else is still passed on untouched.

Here is a worked example. A reply typed as "  Nice car! " followed by "\r\n\r\n\r\n", then "See you" and an ideographic space, reaches the impl exactly like that today. After the change, the line endings become three "\n", so the split gives four pieces: "  Nice car! ", two empty strings, and "See you" with its trailing ideographic space. Trailing whitespace goes from each piece. The first empty line is kept and the second is dropped because the run would exceed one. The leading two spaces are trimmed at the end. The impl receives "Nice car!\n\nSee you".

A second example is a reply of three plain spaces. Today the impl gets "   ". Now the single line strips down to nothing, the builder holds just "\n", and the final trim leaves "". I forward that empty string rather than swallowing the call. The proxy has no way to report an error through listeners whose methods it does not own, and silently dropping a request would leave the screen waiting. The impl probably has, or should have, its own check for empty content, and an empty string is the clearest thing to hand it. Null is returned as null, so whatever the impl does with a null content today stays the same.

For the report path, the labels normally come from resources and are already clean, so in the common case the tidy pass changes nothing. It is still worth running. A label edited to end in a space or a newline would otherwise change the reason string the server stores. The report method's comment now says the label is tidied like comment text.

In publishComment, the comment about tarStatus being a boolean while webComment takes a String is still true. Its claim that "both are passed on as given" still holds for the status. I extend it to say that only the content is tidied. The webComment comment describes what the detail screen collects and stays accurate, so I leave it. The impl still receives exactly one call per proxy call, with the same listener. Callback behaviour and threads are unaffected.

The loop uses split with a limit of -1 so that trailing empty pieces are not discarded, because otherwise a trailing run of blank lines would count differently from an inner one. I append the kept part of each line with append(CharSequence, int, int) to avoid making substrings. The final trim walks inward from both ends of the builder. No new imports are needed: StringBuilder and Character are in java.lang. The code keeps the file's style of tabs, braces on their own lines and no spaces around operators.

A test should pin down the behaviour at the edges. Mixed "\r\n" and lone "\r" should give identical output. A run of three empty lines between two paragraphs should collapse to one, and a single empty line should survive untouched. No-break and ideographic spaces at the ends of lines and of the whole text should be removed. Indentation on a second line should be preserved. Whitespace-only input should give "" and null should give null. A test should also check that the ids, status and listener passed to webComment reach the impl unchanged, and that report forwards its postId as it is.

@@ -1,7 +1,11 @@
 /*
  * Implements CarCirclePostUtils by sending each call, with the same arguments in the same order,
- * to a CarCirclePostUtilsImpl that it creates itself. The proxy adds no checks, threading or
- * caching. Listener callbacks, and the thread they arrive on, are whatever the impl provides. The
+ * to a CarCirclePostUtilsImpl that it creates itself. Before forwarding, the proxy tidies the
+ * free text that users write or pick: comment content and report reasons have their line endings
+ * unified, trailing spaces dropped from each line, runs of empty lines shortened and surrounding
+ * whitespace removed. Every other argument is passed on untouched, and the proxy adds no other
+ * checks, threading or caching. Listener callbacks, and the thread they arrive on, are whatever
+ * the impl provides. The
  * factory builds a new proxy per call, so each request also gets a new impl built from the given
  * Context.
  */
@@ -14,9 +18,14 @@
 public class CarCirclePostUtilsProxy implements CarCirclePostUtils
 {
 	/**
-	 * Set once in the constructor and never replaced; every method below calls it.
+	 * Set once in the constructor and never replaced; every interface method below calls it.
 	 */
 	private CarCirclePostUtilsImpl socialPostUtilsImpl;
+
+	/**
+	 * Largest number of empty lines kept in a row inside user-written text.
+	 */
+	private static final int MAX_BLANK_LINES=1;
 
 	/**
 	 * The context goes only to the impl's constructor; the proxy keeps no reference to it.
@@ -49,20 +58,20 @@
 
 	/**
 	 * tarStatus is a boolean here while webComment takes the status as a String; both are passed
-	 * on as given.
+	 * on as given. Only content is tidied before it goes on.
 	 */
 	@Override
 	public void publishComment(PostObject postObject, User user,
 			String content, boolean tarStatus, String parentCmtId,
 			GetCirclePostListener getListener)
 	{
-		socialPostUtilsImpl.publishComment(postObject, user, content, tarStatus, parentCmtId, getListener);
+		socialPostUtilsImpl.publishComment(postObject, user, normalizeText(content), tarStatus, parentCmtId, getListener);
 	}
 
 	@Override
 	public void comment(PostObject postObject, String content,GetCirclePostListener getListener)
 	{
-		socialPostUtilsImpl.comment(postObject, content,getListener);
+		socialPostUtilsImpl.comment(postObject, normalizeText(content),getListener);
 	}
 
 	/**
@@ -73,7 +82,7 @@
 	public void webComment(String taruserId, String postId, String content,
 			String tarstatus, GetCirclePostListener getListener)
 	{
-		socialPostUtilsImpl.webComment(taruserId, postId, content, tarstatus, getListener);
+		socialPostUtilsImpl.webComment(taruserId, postId, normalizeText(content), tarstatus, getListener);
 	}
 
 	@Override
@@ -120,13 +129,14 @@
 	}
 
 	/**
-	 * Reached from the detail screen's report dialog, with the button label as reasonContent.
+	 * Reached from the detail screen's report dialog, with the button label as reasonContent. The
+	 * label is tidied like comment text; postId is passed on as given.
 	 */
 	@Override
 	public void report(String postId, String reasonContent,
 			GetCirclePostListener getListener)
 	{
-		socialPostUtilsImpl.report(postId, reasonContent, getListener);
+		socialPostUtilsImpl.report(postId, normalizeText(reasonContent), getListener);
 	}
 	@Override
 	public void getSingleCircle(String dynId, GetCirclePostListener getListener)
@@ -154,4 +164,63 @@
 	{
 		socialPostUtilsImpl.clearMsg(userId, platform, getListener);
 	}
+
+	/**
+	 * Tidies free text before it is forwarded: "\r\n" and lone "\r" become "\n", trailing
+	 * whitespace is dropped from every line, no more than MAX_BLANK_LINES empty lines are kept in a
+	 * row, and whitespace before the first and after the last visible character is removed. Besides
+	 * ordinary whitespace this also covers no-break and ideographic spaces. Returns null for null and
+	 * an empty string for text that holds nothing visible.
+	 */
+	private static String normalizeText(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String unified=text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines=unified.split("\n", -1);
+		StringBuilder builder=new StringBuilder(unified.length());
+		int blankRun=0;
+		for(String line:lines)
+		{
+			int end=line.length();
+			while(end>0&&isBlankChar(line.charAt(end-1)))
+			{
+				end--;
+			}
+			if(end==0)
+			{
+				blankRun++;
+				if(blankRun>MAX_BLANK_LINES)
+				{
+					continue;
+				}
+			}
+			else
+			{
+				blankRun=0;
+			}
+			builder.append(line, 0, end).append('\n');
+		}
+		int start=0;
+		int finish=builder.length();
+		while(start<finish&&isBlankChar(builder.charAt(start)))
+		{
+			start++;
+		}
+		while(finish>start&&isBlankChar(builder.charAt(finish-1)))
+		{
+			finish--;
+		}
+		return builder.substring(start, finish);
+	}
+
+	/**
+	 * True for ordinary whitespace and for space characters such as no-break and ideographic spaces.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 }
